When creating a payment order or querying a payment result fails, the payment screen only ever receives null. It cannot tell a dropped connection from a server error or from a successful response with an empty body, so all it can show is a generic failure. Observers should also be able to learn why the latest payment request failed, as a short readable description, while the existing null signalling stays exactly as it is. That way the screen can tell the user whether to retry or to wait, instead of guessing.

Both requests share the same pattern. `createPay` and `queryPayResult` enqueue a Retrofit call. `onFailure` publishes null into `payInfo` or `payResult`, and `onResponse` publishes `response.body()`. The header comment states the consequence plainly: a network failure and a response without a body both publish null, and observers must treat null as failure. Everything the callbacks know about the failure is dropped. That includes the Throwable in `onFailure`, and the status code and reason phrase on the Response when `body()` is null. The inline comment in `createPay`'s `onFailure` even points out that null looks the same as an empty response body.

I could change the type of the two LiveData to a wrapper carrying either a value or an error. But the payment activity observes `getPayInfo()` and `getPayResult()` with `onPayInfo` and `onPayResult`, which probably take `PayInfo` and `PayResult` directly and check for null. A wrapper would break those signatures. So I keep both LiveData and their null convention as they are. Next to them I add one more `LiveData<String>`, exposed through a new `getPayError()`, which describes the latest failure.

One error LiveData for both calls is enough. The screen runs them one after the other: it calls `createPay`, then calls `queryPayResult` with the `payOrderId` from the `PayInfo` it received. So "the latest failure" is not ambiguous in practice. To keep the value tied to the current request, each call resets `payError` to null before it enqueues. Both methods are probably called from the activity on the main thread, so `setValue` is safe there, just as it already is in the callbacks.

Order matters. In every failure path the error is set before the null result is published. A result observer that receives null can then call `getPayError().getValue()` and get the matching description, not the previous value. In `onResponse` I read `response.body()` into a local once, set the error only when the body is null, and then publish the body as before. A non-null body gives no error emission, and `payError` stays at the null it was reset to.

Two private static helpers build the text, so both callbacks format it the same way. The Throwable version uses `getMessage()` and falls back to the exception's simple class name when the message is null or empty. Either way it prefixes "Network error: ". The Response version covers two cases that both yield a null body today. A successful response with no body gives "Empty response (HTTP " plus the code plus ")". A non-2xx response gives "HTTP " plus the code, followed by a space and `response.message()` when that message is non-empty. HTTP/2 responses often carry an empty reason phrase, hence that check. No new import is needed, since `Response` is already imported and the rest is plain String handling.

Take a 503 response with reason phrase "Service Unavailable" to `createPay`. Today `payInfo` receives null and nothing else. With the new code, `payError` first goes to null when the call starts, then to "HTTP 503 Service Unavailable", and then `payInfo` receives null. A 204 from `queryPayResult` would give "Empty response (HTTP 204)" followed by a null `payResult`. A timeout whose exception message is "timeout" gives "Network error: timeout". A 200 with a valid body publishes the body, and `payError` keeps the null it got at the start.

Callers see one difference: an extra getter. Calls that exist today work unchanged. The `createPay(sku, channel, orderEntrance)` call, both `observe` calls and `queryPayResult(payInfo.payOrderId)` compile and receive exactly the same values in the same cases. The request objects and the api calls are untouched, so nothing changes on the server side. The header comment stays true about null. I extend it to mention the separate error LiveData and its reset. The inline comment in `createPay`'s `onFailure` becomes false once the two cases can be told apart, so I rewrite it to say `payError` makes the distinction.

For edge cases, a Throwable with a null message must not produce the string "null". The fallback to the class name covers that. If a second request starts before the first finishes, the reset could clear an error that the first request is about to set, or the reverse. The screen's sequential flow makes this unlikely, so I describe the value as belonging to the latest request rather than promising more.

A test should use a mocked api, or a fake `Call` whose `enqueue` invokes the callback synchronously. It should pin down several things. For `onFailure` with an IOException("timeout"), the error is "Network error: timeout" and the result is null, and the error is already set when the result observer fires. For an error response with code 500, the error starts with "HTTP 500". For a successful response with a null body, the error is "Empty response (HTTP 200)". For a non-null body, the error stays null and the body is published unchanged.

@@ -2,7 +2,9 @@
  * Creates a payment order and queries a payment result through the app's Retrofit api, publishing
  * each response body into its own LiveData. On Android, Retrofit's enqueue delivers callbacks on
  * the main thread, so setValue can be used directly. A network failure and a response without a
- * body both publish null, so observers must treat null as failure.
+ * body both publish null, so observers must treat null as failure. Before that null is published, a
+ * short description of why the request failed is published into a separate error LiveData, which is
+ * reset to null whenever a new request starts.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -26,6 +28,7 @@
 public class PayViewModel extends AndroidViewModel {
     private MutableLiveData<PayInfo> payInfo = new MutableLiveData<>();
     private MutableLiveData<PayResult> payResult = new MutableLiveData<>();
+    private MutableLiveData<String> payError = new MutableLiveData<>();
 
     public PayViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Describes why the latest createPay or queryPayResult request failed. It is reset to null when
+     * either request starts, and it is set before the null result is published, so an observer of
+     * that result can read it with getValue().
+     */
+    public LiveData<String> getPayError() {
+        return payError;
+    }
+
+    /**
      * The Pay request combines the three arguments with the user id stored in AppPrefs.
      */
     public void createPay(String sku, String payChannel, String orderEntrance) {
@@ -48,17 +60,23 @@
         pay.payChannel = payChannel;
         pay.sku = sku;
         pay.userId = AppPrefs.getInstance().getUserId();
+        payError.setValue(null);
         ((com.zaldelix.clean.Application) getApplication()).api.createPay(pay).enqueue(new Callback<PayInfo>() {
             @Override
             public void onFailure(Call<PayInfo> call, Throwable t) {
-                // null stands for failure and looks the same as an empty response body.
+                // null stands for failure; payError tells a network failure apart from an empty body.
+                payError.setValue(describeFailure(t));
                 payInfo.setValue(null);
             }
 
             @Override
             public void onResponse(Call<PayInfo> call, Response<PayInfo> response) {
                 // body() is null for a non-2xx response, which observers then see as a failure.
-                payInfo.setValue(response.body());
+                PayInfo body = response.body();
+                if (body == null) {
+                    payError.setValue(describeFailure(response));
+                }
+                payInfo.setValue(body);
             }
         });
     }
@@ -67,16 +85,41 @@
      * The request is keyed by the stored user id from AppPrefs.
      */
     public void queryPayResult(long transactionId) {
+        payError.setValue(null);
         ((com.zaldelix.clean.Application) getApplication()).api.queryPayResult(AppPrefs.getInstance().getUserId()).enqueue(new Callback<PayResult>() {
             @Override
             public void onFailure(Call<PayResult> call, Throwable t) {
+                payError.setValue(describeFailure(t));
                 payResult.setValue(null);
             }
 
             @Override
             public void onResponse(Call<PayResult> call, Response<PayResult> response) {
-                payResult.setValue(response.body());
+                PayResult body = response.body();
+                if (body == null) {
+                    payError.setValue(describeFailure(response));
+                }
+                payResult.setValue(body);
             }
         });
     }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Network error: " + t.getClass().getSimpleName();
+        }
+        return "Network error: " + message;
+    }
+
+    private static String describeFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
